The step indicator should keep everything it draws inside its own content area. Today it ignores the width its parent offers, so a long row is cut off in a narrow space. Left padding makes the completed line start in the wrong place, a row with nothing completed gets a stray line after the last circle, the minimum height is too small for a whole circle, uneven vertical padding is ignored, and outlines spill past the edge. When space is short the whole row should shrink in proportion. With enough room it should keep its present width and spacing.

The measuring and drawing code disagree about where the row lives. onMeasure computes a width from the radius, margin, step count and padding, while the result of getDefaultSize for the width spec is thrown away. onDraw then places shapes from the same nominal sizes, but not every coordinate includes the padding. Each fault is small, yet they share one cause: nothing ties what is drawn to the area the view really has.

The width is the most damaging case. Take four steps with radius 10, margin 5 and no padding. The row needs 80 + 15 = 95 px, and the view reports 95 whatever the parent says. If the parent offers at most 60, the view still claims 95, so the last steps probably end up beyond the parent's edge and get clipped. On a step indicator that is a poor failure, because the user loses exactly the part that says how much is left.

The completed line has its own fault. Its end includes getPaddingLeft(), but its start is plain 2 * circleRadius. With left padding 30 and two completed steps it runs from 20 to 75, while the first circle spans 30 to 50. The stretch from 20 to 30 therefore shows as a stub to the left of the first circle. Without padding the start happens to be right, which makes this easy to miss.

The unfinished lines go wrong at the other end. The loop runs from completeStepNum up to stepNum, which gives the right number of lines as long as at least one step is completed. With zero completed it makes four passes for four circles, and the fourth line runs from 95 to 100, past the last circle. With right padding 8 the view is 103 wide, so that stub is inside the view and visible. A completed count above the step count misbehaves similarly: five out of four pushes the completed line to 120.

Both line faults go away if a line is defined as the gap before a circle. There are stepNum - 1 gaps, so I loop from 1 to stepNum - 1 and let the line before circle i take that circle's state: completed colour when i is below completeStepNum, the other colour otherwise. With four steps the lines sit at 20–25, 45–50 and 70–75 for any completed count. With two completed, the first is in the completed colour and the other two are not, which matches what is visible in the gaps today.

The completed line used to pass behind the first discs and rely on them to cover it. Now it stops at each disc's edge. For opaque colours the picture is the same. A translucent completed colour would no longer show the line through the disc, which I consider an improvement. The existing comment about circles covering the line ends stops being true, so it has to be reworded.

For a narrow space I considered squeezing only stepMargin. That keeps the circles at full size, but the gap can reach zero, the connecting lines vanish, and a second rule is still needed for when the circles alone do not fit. A single factor for the whole row has no such second stage. It shrinks circles, gaps, line width and digits together, so the indicator keeps its proportions and the digits stay inside their circles as well as they do at full size.

I apply the factor through the canvas, with the pivot at the left padding and the vertical centre, instead of multiplying every size. The drawing code can then keep its nominal coordinates, and the shared paint keeps its configured text size and stroke width. The canvas is saved before scaling and restored after the last circle, so whatever is drawn on it afterwards is unaffected.

The factor is worked out when it is needed, from measuredWidth and the current radius, margin and count. Storing scaled sizes during measurement would be the alternative, but those copies could go stale if a size changes and the view is only redrawn. Computing it at draw time means a larger count squeezes into the width already measured until a new layout pass happens. The existing call to setCompleteStepNum(step) from the phone change screen keeps its meaning and its signature.

In onMeasure the full width stays the preferred one, and the offered size is only an upper limit. An unspecified width, such as a horizontally scrolling parent gives, keeps the full row. An offer wider than the row still yields the row's own width, as now, because stretching or centring would be a different look that nobody needs for this. With an offer of 60 the view reports 60, the factor is 60/95, about 0.63, the radius becomes about 6.3, and the right edge of the last circle lands on 60. A layout that fixes a width below the full row will now show smaller steps, which is the point of the work.

Two limits of the factor need care. When the padding alone uses up the width, the available space can be zero or negative, so I clamp it at zero and nothing is drawn instead of a mirrored row. When the row fits, the factor is exactly 1, so nothing is ever enlarged. The division happens only when the row is wider than the space left for it.

Height has a similar flaw. minPaintHeight counts circleRadius once, so with an unspecified height and no background or minimum height, a radius of 10 yields 10 px for a 20 px circle. It should be the diameter at the current factor, plus padding, rounded up because a scaled diameter is rarely whole. The centre should also come from the area inside the padding. With top padding 20 and bottom 0 the present minimum is 30 and the circle covers 5 to 25, well into the padding; afterwards the minimum is 40 and it covers 20 to 40. Equal top and bottom padding leaves the centre where it is. The larger of the spec's default height and the minimum still wins, so a very tight fixed height can now grow to a full circle.

The outlined circles are the last leak. A stroke is centred on its path, so an outline at circleRadius reaches lineWidth / 2 beyond it, and on the last circle that half falls outside a view with no right padding. Drawing the path smaller by lineWidth / 2 puts the outer edge exactly at circleRadius, the same as a filled disc. Unfinished circles look very slightly smaller as a result, and the connecting lines still meet their outer edge.

Tests should pin the measured width for offers of 60, 95 and 200 and for an unspecified spec: 60, 95, 95 and 95 with the sizes above. They should also check the minimum height of 20, and 40 with the uneven padding. On the drawing side, a recording canvas or bitmap should show three lines for completed counts of 0, 2 and 5, no completed colour left of the first circle with left padding 30, and nothing painted in the right padding. A width smaller than the padding should draw without failing.

@@ -2,7 +2,8 @@
  * Draws a numbered step indicator: stepNum circles in a row, joined by short lines. The first
  * completeStepNum circles are filled in completeColor, and the rest are outlined in
  * notCompleteColor. Styled attributes give the starting sizes, colors and counts. onMeasure
- * derives the width from them, and onDraw draws the lines first, then the circles and numbers on
+ * derives the width from them, up to what the parent offers, and onDraw shrinks the row to fit
+ * that width, drawing the lines first, then the circles and numbers on
  * top. Each setting is saved in a Bundle inside SavedState and restored from it, after which the
  * paint is set up again. The setters store values, two of them also update the paint, and none
  * calls invalidate or requestLayout, so callers must do that themselves.
@@ -28,7 +29,7 @@
 
     /**
      * Sizes in pixels; each circle's diameter plus stepMargin is the distance from one circle
-     * center to the next.
+     * center to the next when the row is drawn at full size.
      */
     private float circleRadius;
     private float stepMargin;
@@ -103,31 +104,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画笔在圆的纵轴中心
-        float y = (measuredHeight * 1f) / 2;
-        //画笔在x轴的位置，初始为完成的粗细线的起始x坐标
+        // Vertical center of the area inside the padding.
+        float y = getPaddingTop() + (measuredHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In a view too narrow for the full row, everything below is scaled about the left end of
+        // the row, so all coordinates stay in unscaled sizes.
+        float scale = getFitScale();
+        canvas.save();
+        canvas.scale(scale, scale, getPaddingLeft(), y);
+        //画笔在x轴的位置，初始为第一条分隔线的起始x坐标
         float x = 2 * circleRadius + getPaddingLeft();
-        //如果完成的位置大于0，则绘制完成的分隔线,总共有completeStepNum-1条完成分割线
-        if (completeStepNum > 0) {
-            //x的最终位置设置为最后一个完成分割线的结束位置
-            x = completeStepNum * 2 * circleRadius + (completeStepNum - 1) * stepMargin + getPaddingLeft();
-            // Example with radius 10, margin 5, no padding and 2 complete steps: x = 2*2*10 + 1*5
-            // = 45, so the complete line runs from 20 to 45.
-            mPaint.setColor(completeColor);
-            canvas.drawLine(2 * circleRadius, y, x, y, mPaint);
-        }
-        mPaint.setColor(notCompleteColor);
-        //如果圈子数比完成数大则绘制没有完成的分隔线
-        //如果当前要画的线是第一条完成后的线则x的起始坐标为x，如果不是则画的x坐标为前一条线的结束位置+step
         int i;
-        // Each remaining step draws a line stepMargin long starting at x, after first moving x on
-        // by one diameter plus margin. In the example with 4 steps, this gives lines at 45–50 and
-        // 70–75, filling the gaps between circles 2–3 and 3–4.
-        for (i = completeStepNum; i < stepNum; i++) {
-            if (i > completeStepNum) {
+        // Each of the stepNum-1 lines fills the gap before circle i and takes that circle's state.
+        // With radius 10, margin 5, no padding and 4 steps, they run at 20–25, 45–50 and 70–75.
+        for (i = 1; i < stepNum; i++) {
+            if (i > 1) {
                 x += 2 * circleRadius + stepMargin;
             }
-            HappyLog.logDebugTag("BindPhoneStepView:onDraw", "notCompleteLineX:" + x + ",mStepMargin:" + stepMargin + "mCirRadius:" + circleRadius);
+            if (i < completeStepNum) {
+                mPaint.setColor(completeColor);
+            } else {
+                mPaint.setColor(notCompleteColor);
+                HappyLog.logDebugTag("BindPhoneStepView:onDraw", "notCompleteLineX:" + x + ",mStepMargin:" + stepMargin + "mCirRadius:" + circleRadius);
+            }
             canvas.drawLine(x, y, x + stepMargin, y, mPaint);
         }
         //计算文字的纵坐标(baseline)
@@ -137,7 +135,7 @@
         //获取第一个圆的横坐标
         float cirX = circleRadius + getPaddingLeft();
 
-        // Circles are drawn after the lines so that they cover the line ends. Circle centers start
+        // Each circle fills the space between the ends of two lines. Circle centers start
         // at the radius plus left padding and advance by one diameter plus stepMargin.
         for (i = 0; i < stepNum; i++) {
             if (i > 0) {
@@ -156,25 +154,50 @@
             } else {
                 mPaint.setColor(notCompleteColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cirX, y, circleRadius, mPaint);
+                // Half of the stroke falls outside the path, so a smaller path keeps the outline
+                // the same size as a filled disc.
+                canvas.drawCircle(cirX, y, circleRadius - lineWidth / 2, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(notCompleteTextColor);
                 canvas.drawText(String.valueOf(i + 1), cirX, baseline, mPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Width of the row at full size, without padding: stepNum diameters plus stepNum-1 margins.
+     * For 4 steps of radius 10 and margin 5, it is 80 + 15 = 95 px.
+     */
+    private float getRowWidth() {
+        return 2 * circleRadius * stepNum + (stepNum - 1) * stepMargin;
+    }
+
+    /**
+     * Factor that fits the row into measuredWidth: 1 when there is enough room, smaller otherwise.
+     */
+    private float getFitScale() {
+        float available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float rowWidth = getRowWidth();
+        if (available >= rowWidth) {
+            return 1f;
+        }
+        return Math.max(available, 0f) / rowWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The full row plus padding, rounded up, unless the parent offers less. A wider offer is
+        // not used.
+        measuredWidth = (int) Math.ceil(getRowWidth() + getPaddingLeft() + getPaddingRight());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        float minPaintHeight = circleRadius + getPaddingBottom() + getPaddingTop();
-        // The width ignores the width spec: stepNum diameters plus stepNum-1 margins plus
-        // horizontal padding, rounded up. For 4 steps of radius 10 and margin 5 with no padding,
-        // it is 80 + 15 = 95 px.
-        measuredWidth = (int) Math.ceil(2 * circleRadius * stepNum + (stepNum - 1) * stepMargin + getPaddingLeft() + getPaddingRight());
+        // getFitScale reads measuredWidth, so the width must be settled before this line.
+        float minPaintHeight = 2 * circleRadius * getFitScale() + getPaddingBottom() + getPaddingTop();
         //高取配置的高和控件最小绘制高度的最大值
-        measuredHeight = (int) Math.max(defaultHeight, minPaintHeight);
+        measuredHeight = (int) Math.ceil(Math.max(defaultHeight, minPaintHeight));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
